The OTP screen treats the code's lifetime loosely. Once the countdown runs out, Next stays enabled, so a six-character code can still be sent for an OTP that has already expired. If the activity is recreated after a resend, it counts down to the original expiry from the intent again and may lose the new sequence number. An expiry string in an unexpected format also crashes the screen. The screen should keep the latest sequence number and expiry across recreation, block Next once the OTP expires, and treat an unreadable expiry as already expired rather than ending the activity.

Today the screen gets everything about the OTP's lifetime from two places. onCreate reads `ExpiredAt` out of the `preOrderResponse` list in the intent and starts the countdown from it. The `getResentOtpResponse` observer later replaces `sequenceNo` and restarts the countdown from `response.getExpiredAt()`. The new expiry is passed straight into `startTimer` and is not stored anywhere. The sequence number only lives in a plain field.

There are three gaps here, and they come from the same missing idea: the screen has no notion of "the current OTP and whether it is still valid".

The first gap is expiry itself. The countdown's `onFinish` hides the progress, re-enables `tvResendOtp` and shows the retry text, but it never touches `btnNext`. The only thing that enables or disables Next is the `otpCode` observer calling `checkOtp`, and `checkOtp` looks only at the length. Take an expiry of 10:02:00 AM with a user who types six characters at 10:03:00 AM. Next is enabled and `createOrder` goes out for a code the screen already knows is dead. The user then sees a server error in `tvError` instead of being steered to resend.

The second gap is recreation. Suppose the first OTP expires at 10:02:00 AM, the user resends, and the response carries sequence number "S2" and expiry 10:07:00 AM. If the activity is then recreated, onCreate parses the intent again and calls `startTimer` with 10:02:00 AM. At 10:04:00 that countdown finishes immediately and tells the user to resend, even though a valid OTP is outstanding, and `sequenceNo` is back to null. The view model is activity-scoped, so after a configuration change the resend LiveData probably replays its last value and patches this up. After process death nothing replays, and the screen is simply wrong.

The third gap is parsing. The `catch` around the expiry parse throws a `RuntimeException`, and the comment there says plainly that any other format ends the activity. Take a value such as "10:02:00": the `MM` field takes "10" and then the pattern expects a slash and finds a colon, so `parse` throws. One malformed field from the server then takes down the cash-out flow, with no way to recover by asking for a new code.

I want one piece of state, a boolean `otpExpired`, and everything else hangs off it. `checkOtp` becomes `!otpExpired && !TextUtils.isNullOrEmpty(otp) && otp.length() == 6`, so the rule for Next lives in one place. Typing can only pass through that rule; it cannot bypass it. The otpCode observer already calls `checkOtp`, but expiry and a restarted countdown are not typing events, so nothing would re-run that check. For those moments I add a small `updateNextButton` that calls `checkOtp` on `uabPayCashOutViewModel.otpCode.getValue()`. The observer passes its value straight to `checkOtp(String)`, so `getValue()` returns a `String` there. `onFinish` sets `otpExpired = true` and calls it. `startTimer` sets `otpExpired = false` and calls it before it starts the new timer.

The order inside `startTimer` matters. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away. If I reset the flag after `start()`, an already-past expiry would end up flagged as valid. So the reset and the button update come first, right after the old timer is cancelled, and only then is the new timer built and started. A past or zero duration then finishes at once and leaves the flag set, as it should.

I considered a simpler guard in the `btnNext` click listener that just returns when the OTP has expired. That leaves the button looking enabled and doing nothing, which is worse feedback than a disabled button. The button already expresses "can submit" through `setEnable`, so the expiry check belongs in the same condition.

For parsing, I pull the time arithmetic out of `startTimer` into a helper, `remainingMillis`. The helper keeps the current-time round trip through the same pattern exactly as it is, cut to whole seconds. Formatting and re-parsing with one pattern cannot realistically fail, so that `catch` keeps its `RuntimeException`. The expiry is different. A null or empty value returns 0, which is what the present code already produces by defaulting `expiredDate` to `currentDate`. An unreadable value now also returns 0 instead of throwing. With 10:00:00 AM now and 10:02:00 AM as expiry the helper still gives 120000. With "10:02:00" it gives 0, so the countdown finishes at once: progress hidden, resend enabled, Next disabled. The user can request a new code, and the resend response brings a fresh expiry through the normal path. I chose 0 rather than some fallback window because the screen has no basis for inventing a lifetime the server did not state.

For recreation, the resend observer now writes the new expiry into `otpExpiredTime` before it calls `startTimer`. So that field always holds the expiry of the current OTP, not just the one from the intent. A new `onSaveInstanceState` stores `sequenceNo` and `otpExpiredTime` under two private keys. In onCreate, after the intent loop, a non-null `savedInstanceState` overrides both fields. I use `getString(key, default)`, so a missing or null entry keeps what the intent gave. For the sequence number that means it stays null when no resend has happened yet. The intent is still parsed every time, because `walletId`, `amount` and the list passed to `createOrder` come only from there and a resend cannot change them. In the example above, recreation now counts down to 10:07:00 AM with "S2" instead of falling back to 10:02:00 AM with null.

I do not save `otpExpired` or the resend button's enabled state. Both follow from the restored expiry: `startTimer` recomputes the remaining time, and a past expiry immediately runs `onFinish`, which marks the OTP expired and enables resend. If a resend request is in flight during a configuration change, the activity-scoped view model should still deliver its response to the new observer. That is probably how it behaves, but it rests on the view model and is worth checking once. Keeping `expireSecond` untouched is deliberate, since other code may read it.

Several comments become false and need mending. The class header says Next depends only on six characters. The `sequenceNo` doc says it stays null until a resend, which is now only true of the in-memory lifecycle without restored state. The startTimer comment says any other format ends the activity. The `onFinish` comment lists what expiry does. The worked example of 120000 ms and the note about negative values move with the arithmetic into the helper.

A test should pin down four things. First, `remainingMillis` returns the exact difference for a well-formed future expiry, a negative value for a past one, and 0 for null, empty and malformed strings. Second, after the countdown finishes, a six-character code no longer enables Next, and a resend response enables it again for the same code. Third, recreating the activity after a resend restores the resent sequence number and counts down to the resent expiry. Fourth, an unreadable expiry in the intent leaves the activity running with resend enabled.

@@ -1,11 +1,12 @@
 /*
  * OTP step of the cash-out. onCreate reads the pre-order key-value list from the intent, takes the
  * expiry time, customer mobile number and amount, and starts a countdown to the expiry. Next is
- * enabled only when the bound OTP code has exactly six characters; it then asks the view model to
- * create the order with the pre-order list and the latest sequence number. Resend disables itself
- * and requests a new OTP, and the response replaces the sequence number and restarts the
- * countdown. A created order opens the confirmation screen with the order id and finishes this
- * activity.
+ * enabled only when the bound OTP code has exactly six characters and the countdown has not run
+ * out; it then asks the view model to create the order with the pre-order list and the latest
+ * sequence number. Resend disables itself and requests a new OTP, and the response replaces the
+ * sequence number and the expiry and restarts the countdown. The latest sequence number and expiry
+ * are kept across recreation. A created order opens the confirmation screen with the order id and
+ * finishes this activity.
  */
 package mm.com.dorbetor.agent.ewallets.feature.uabpaycashout;
 
@@ -45,13 +46,24 @@
      */
     private CountDownTimer enterOTPCountdownTimer;
 
+    private static final String STATE_SEQUENCE_NO = "state_sequence_no";
+    private static final String STATE_OTP_EXPIRED_TIME = "state_otp_expired_time";
+
     long expireSecond = 0;
+    /**
+     * Expiry of the current OTP: first from the intent, then from each resend response.
+     */
     String otpExpiredTime = "";
     /**
      * Stays null until a resend response arrives, so an order created before any resend passes
-     * null.
+     * null. Kept across recreation together with otpExpiredTime.
      */
     String sequenceNo;
+    /**
+     * True once the countdown for the current OTP has run out; Next stays disabled until a new
+     * countdown starts.
+     */
+    boolean otpExpired = false;
     String walletId;
     String amount;
 
@@ -88,6 +100,13 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A resend may have replaced the sequence number and the expiry before the activity
+            // was recreated, so the saved values win over the ones from the intent.
+            sequenceNo = savedInstanceState.getString(STATE_SEQUENCE_NO, sequenceNo);
+            otpExpiredTime = savedInstanceState.getString(STATE_OTP_EXPIRED_TIME, otpExpiredTime);
+        }
+
         // countdown timer
         startTimer(otpExpiredTime);
 
@@ -148,8 +167,11 @@
 
         uabPayCashOutViewModel.getResentOtpResponse().observe(this, response -> {
             sequenceNo = response.getSequenceNo();
+            // Keeps the new expiry so a recreated activity counts down to it rather than to the
+            // one in the intent.
+            otpExpiredTime = response.getExpiredAt();
             // Restarts the countdown from the new expiry, replacing the running timer.
-            startTimer(response.getExpiredAt());
+            startTimer(otpExpiredTime);
 
         });
 
@@ -166,7 +188,11 @@
 
     }
 
-    private void startTimer(String otpExpiredAt) {
+    /**
+     * Milliseconds from now until the given expiry, cut to whole seconds. A null, empty or
+     * unreadable expiry counts as already reached and gives zero.
+     */
+    private long remainingMillis(String otpExpiredAt) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
         // Formats the current time with the same pattern and parses it back, so it is cut to whole
@@ -180,26 +206,31 @@
             throw new RuntimeException(e);
         }
 
-        // Defaults to now, so a null or empty expiry gives a zero-length countdown.
-        long expiredDate = currentDate;
+        if (TextUtils.isNullOrEmpty(otpExpiredAt)) {
+            return 0;
+        }
 
         try {
-            if (!TextUtils.isNullOrEmpty(otpExpiredAt)) {
-                // The expiry must match "MM/dd/yyyy hh:mm:ss aa" in English and the default time
-                // zone. Any other format throws and ends the activity with an exception.
-                expiredDate = dateToMilisecond(otpExpiredAt, "MM/dd/yyyy hh:mm:ss aa");
-            }
+            // The expiry is read as "MM/dd/yyyy hh:mm:ss aa" in English and the default time zone.
+            // Example: now 10:00:00 AM and expiry 10:02:00 AM give 120000 ms. A past expiry gives a
+            // negative value, and CountDownTimer then calls onFinish as soon as it starts.
+            return dateToMilisecond(otpExpiredAt, "MM/dd/yyyy hh:mm:ss aa") - currentDate;
         } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-
-
-        // Example: now 10:00:00 AM and expiry 10:02:00 AM give 120000 ms. A past expiry gives a
-        // negative value, and CountDownTimer then calls onFinish as soon as it starts.
-        long expireMillis = expiredDate - currentDate;
+            // An expiry in any other format cannot be counted down; treating it as reached lets the
+            // user ask for a new OTP instead of ending the activity.
+            return 0;
+        }
+    }
+
+    private void startTimer(String otpExpiredAt) {
+        long expireMillis = remainingMillis(otpExpiredAt);
         if (enterOTPCountdownTimer != null) {
             enterOTPCountdownTimer.cancel();
         }
+        // The OTP counts as valid until this countdown finishes. This comes before start(), since
+        // a zero or negative duration calls onFinish right away and marks it expired again.
+        otpExpired = false;
+        updateNextButton();
         // Ticks once per second until the remaining time runs out.
         enterOTPCountdownTimer = new CountDownTimer(expireMillis, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -212,7 +243,10 @@
             }
 
             public void onFinish() {
-                // On expiry, hides the progress, enables resend and shows the retry text.
+                // On expiry, blocks Next until a new countdown starts, hides the progress, enables
+                // resend and shows the retry text.
+                otpExpired = true;
+                updateNextButton();
                 eWalletActivityUabCashOutOtpBinding.progress.setVisibility(View.GONE);
                 eWalletActivityUabCashOutOtpBinding.tvResendOtp.setEnabled(true);
                 eWalletActivityUabCashOutOtpBinding.tvResendOtp.setTextZawgyiSupported(R.string.e_wallets_onepay_try_otp);
@@ -222,8 +256,17 @@
     }
 
     private boolean checkOtp(String otp) {
-        // Passes only exactly six characters; whether they are digits is not checked.
-        return !TextUtils.isNullOrEmpty(otp) && otp.length() == 6;
+        // Passes only exactly six characters while the current OTP has not expired; whether they
+        // are digits is not checked.
+        return !otpExpired && !TextUtils.isNullOrEmpty(otp) && otp.length() == 6;
+    }
+
+    /**
+     * Re-evaluates Next against the current OTP code, for changes that do not come from typing,
+     * such as the countdown finishing or restarting.
+     */
+    private void updateNextButton() {
+        eWalletActivityUabCashOutOtpBinding.btnNext.setEnable(checkOtp(uabPayCashOutViewModel.otpCode.getValue()));
     }
 
 
@@ -235,6 +278,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
         Date date = formatter.parse(inputDate);
         return date.getTime();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a resend can change is kept; the rest is read again from the intent.
+        outState.putString(STATE_SEQUENCE_NO, sequenceNo);
+        outState.putString(STATE_OTP_EXPIRED_TIME, otpExpiredTime);
     }
 
 
